The default list of operations is the same for every device: nine entries, always including talk, PTZ and smart, and never drive. A camera without PTZ still gets a PTZ entry, and a device that can drive gets none unless the caller adds it by hand. Let a caller say which operations a device supports and get back a matching list in the usual order. Talk, PTZ, smart and drive should appear only when supported, with drive last; everything else always appears. A caller should also be able to tell whether an operation depends on the device. The existing default list must stay as it is.

createOperationEnum takes no argument, so it has nothing to adapt to. Its comment describes a new mutable list of nine types in a fixed order, with device_drive as the one constant held back. The comment at the top of the file says a caller can filter or reorder that list before turning it into beans. So fitting the list to a particular device is possible today, but all of the work and all of the knowledge sit with the caller.

The knowledge is the awkward part. OperationType is a plain run of ten constants, and nothing in it separates an operation the app can offer for any stream from one that needs something in the device. Taking a screenshot or splitting the screen is the first kind. Moving a PTZ head, talking back, running the smart functions or driving is the second. A caller that filters has to carry that split itself, and a second caller would have to repeat it and might draw the line elsewhere.

I want the split to live on the type. Each constant gets a boolean saying whether it depends on the device, readable through isDeviceDependent. A separate set of dependent types beside the enum would also work, but someone adding a constant could forget it without any sign. With a constructor argument, a new constant does not compile until the question has been answered. That suits this enum, whose comment already warns that a constant without a matching case is silently left out of the beans.

Which constants get true is a judgement, and I keep it narrow: device_talk, device_ptz, device_smart and device_drive. Monitoring, clarity and playback could arguably vary between devices too. I leave them as always offered, because hiding a basic entry just because a caller did not think to report it would be a worse surprise than showing one too many. If one of them later proves to need device support, it is a single flag on its constant, though callers of the narrowed list would then have to report it.

The narrowed list comes from an overload of createOperationEnum that takes the supported types as a Collection, so a list or a set will do. It starts from the existing default list, appends device_drive, and keeps a type when it is not device dependent or when the caller named it. Building on the default rather than writing out a second sequence means the two lists cannot drift apart in order. Putting device_drive at the end leaves every other entry in its familiar relative position, and it agrees with where that constant stands in the enum.

I considered a row of boolean parameters, one each for talk, PTZ, smart and drive. Four booleans in a row are easy to swap at the call site, and the signature would have to grow with the next optional operation. Plain intersection with the supported types was the other candidate, but then a caller would have to list screenshot and playback as device features just to keep them. Passing operation types and applying them only to the dependent ones avoids both problems.

Some examples. Take a camera that supports only device_ptz. Today the default gives nine types whatever the camera can do, with device_talk and device_smart among them. With the new call and a collection holding device_ptz, the result has seven: the six independent types plus device_ptz. For a device that supports only device_drive, the default again gives nine without drive, while the new call gives the same six followed by device_drive. An empty collection gives just the six. Naming device_talk, device_ptz and device_smart gives the same nine as the default.

Two input shapes deserve a thought. Naming an independent type such as device_shot changes nothing, since it is kept anyway. Naming a type twice does not duplicate it, because the loop walks the candidates and only asks the collection whether it contains each one. The returned list is a fresh ArrayList, so a caller can still reorder it or add to it, as it can with the default one.

Existing use is unaffected. I8hPreviewFragment calls createOperationEnum with no argument and hands the result straight to createOperationItemBean; that call still resolves to the same method and still yields nine types. The constants keep their names and their order, so anything relying on either keeps working. Two comments do need care: the one on the default list says device_drive gets a bean only when a caller adds it, which stops being the whole story, and the file header should mention the narrowed list.

A test should pin the no-argument list at nine types without device_drive, then check the empty, device_ptz only and device_drive only cases for both content and order, with drive last. It should also check that supplying all ten constants returns all ten exactly once, and that isDeviceDependent is true for exactly the four types named above. Whether the preview screen should move to the narrowed list depends on how it learns what a device can do, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of device operations and turns it into display beans that pair each operation
- * with an icon and a label resource. createOperationEnum supplies a default ordered list, which a
- * caller can filter or reorder before passing it to createOperationItemBean. The second method
- * keeps the input order, so the order of the list decides the order of the resulting beans.
+ * with an icon and a label resource. createOperationEnum supplies a default ordered list, or one
+ * narrowed to what a given device supports, which a caller can filter or reorder before passing it
+ * to createOperationItemBean. That method keeps the input order, so the order of the list decides
+ * the order of the resulting beans.
  */
 package com.i8h.ipconnection.help;
 
@@ -10,21 +11,46 @@
 import com.galrafen.yun.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class I8HDeviceOperationHelp {
 
     /**
      * Each constant keys one case in createOperationItemBean; a constant added here without a
-     * matching case there is left out of the bean list rather than causing an error.
+     * matching case there is left out of the bean list rather than causing an error. The flag says
+     * whether the operation needs support from the device or can be offered for any device.
      */
     public enum OperationType {
-        device_shot, device_video, device_talk, device_monitor, device_clarity, split_screen, playback, device_ptz, device_smart, device_drive
+        device_shot(false),
+        device_video(false),
+        device_talk(true),
+        device_monitor(false),
+        device_clarity(false),
+        split_screen(false),
+        playback(false),
+        device_ptz(true),
+        device_smart(true),
+        device_drive(true);
+
+        private final boolean deviceDependent;
+
+        OperationType(boolean deviceDependent) {
+            this.deviceDependent = deviceDependent;
+        }
+
+        /**
+         * Returns true if the operation should only be offered for a device that supports it.
+         */
+        public boolean isDeviceDependent() {
+            return deviceDependent;
+        }
     }
 
     /**
      * Returns a new mutable list of nine types in a fixed order. device_drive is the one constant
-     * not included, so it only gets a bean when a caller adds it to the list.
+     * not included, so it only gets a bean when a caller adds it to the list or names it as
+     * supported in the overload below.
      */
     public List<OperationType> createOperationEnum() {
         List<OperationType> items = new ArrayList<>();
@@ -37,6 +63,24 @@
         items.add(OperationType.playback);
         items.add(OperationType.device_ptz);
         items.add(OperationType.device_smart);
+        return items;
+
+    }
+
+    /**
+     * Returns a new mutable list of the operations to offer for a device with the given supported
+     * types. Device dependent types are included only if they are in supported; all other types are
+     * always included. The order is that of the default list, with device_drive at the end.
+     */
+    public List<OperationType> createOperationEnum(Collection<OperationType> supported) {
+        List<OperationType> candidates = createOperationEnum();
+        candidates.add(OperationType.device_drive);
+        List<OperationType> items = new ArrayList<>();
+        for (OperationType operationType : candidates) {
+            if (!operationType.isDeviceDependent() || supported.contains(operationType)) {
+                items.add(operationType);
+            }
+        }
         return items;
 
     }
